An unrecognised language type is handled inconsistently. Passing `changeLanguage` a value other than 0, 1 or 2 puts the app on the system language, yet the raw value is stored and `getSavedLanguageType` later returns it. The app then looks as if it follows the system, but it stops reacting when the system language changes, because only a saved type of 2 enables that. An unrecognised type should count as "follow the system" everywhere: when applied, when saved, and when read back, including values already stored. Types 0, 1 and 2 must behave as they do today.

`changeLanguage` uses `languageType` twice, and the two uses disagree for unexpected values. First it asks `getLocaleForType` for a `Locale`. The comment there says that type 2 and any unknown value give null, so both end in `ActivityUtil.resetLocale`. Then it passes the same raw `languageType` to `SpUtils.putInt`. The locale step therefore treats an unknown type as "follow the system", while the save step records it as something else.

That matters because of what the saved value is for. The comment above `putInt` says that saving 2 is what later lets `SystemLocaleListener` react to system changes. Any other number leaves the listener idle. After an unknown type the user sees the system language, which looks correct, until the system language changes and the app does not switch with it. `getSavedLanguageType` does not help, because it returns whatever is stored, and its default of 2 only covers the case where nothing has been saved.

Take `changeLanguage(activity, 7)`. Under the present lines `newLocale` is null, `resetLocale` runs, 7 is stored, and `getSavedLanguageType()` returns 7. With the change, 7 becomes 2 before anything else happens: `newLocale` is still null, `resetLocale` still runs, but 2 is stored and 2 is read back. For `changeLanguage(activity, 1)` nothing differs: the locale for type 1 is requested, 1 is stored and 1 is returned.

I want one rule for what counts as a known type, so I put it in a small private function, `normalizeLanguageType`, which returns 0, 1 and 2 unchanged and turns everything else into 2. `changeLanguage` calls it once at the top and uses the result for both the locale lookup and the save, so those two steps can no longer diverge. I leave the result of `getLocaleForType` for unknown values alone. It is public, and its null result already agrees with the new rule.

Normalising only on write would not be enough. An installation may already hold an odd number, and it would keep the system-following behaviour switched off until the user picks a language again. So `getSavedLanguageType` applies the same function to what it reads. I do not make the getter rewrite the stored value, because a read with a hidden write would be surprising. The next `changeLanguage` call replaces the stored number anyway. The key and the meaning of 0, 1 and 2 stay as they are, so existing saved choices remain valid.

I considered two other approaches. Throwing on an unknown type would make the mistake loud, but the current code deliberately accepts such values and falls back to the system locale, so an exception would break a tolerance that callers may depend on. Loosening the listener's check so that it accepts anything except 0 and 1 would restore the reaction to system changes, but the getter would still hand out the raw number. `MySettingActivity` reads its current type from that getter, and it probably compares the value with the options it offers, in which case an unknown number would match none of them.

The return type of `getSavedLanguageType` is `Int?`, and I keep it so that callers compile as before. A null result, if `SpUtils.getInt` can give one at all, passes through the safe call as null rather than becoming 2, because that is a separate question from unknown numbers. The callers I know of probably only pass valid types to `changeLanguage`, so for them the visible behaviour should not move. The event is still posted under the same `isNotifyMain` condition, after the save.

A test should pin down both directions. Calling `changeLanguage` with 7 and with -1 should leave 2 in the preferences and make `getSavedLanguageType()` return 2. Writing 7 directly under `choose_language_type_key` and then reading through the getter should also give 2, which covers values that are already stored. Types 0, 1 and 2 should each come back unchanged, and an empty store should still give 2. With an unknown value saved through `changeLanguage`, a system locale change should reach the current activity, which is the behaviour that is lost today.

@@ -38,9 +38,11 @@
         isSystemChange: Boolean = false,
         isNotifyMain: Boolean = true,
     ) {
-        // Type 2 and any unknown value give null, so they take the resetLocale branch instead of
-        // forcing a locale.
-        val newLocale: Locale? = getLocaleForType(languageType)
+        // An unknown type is treated as 2 from here on, so that the locale applied below and the
+        // type saved afterwards always agree.
+        val effectiveType: Int = normalizeLanguageType(languageType)
+        // Type 2 gives null, so it takes the resetLocale branch instead of forcing a locale.
+        val newLocale: Locale? = getLocaleForType(effectiveType)
         if (newLocale != null) {
             ActivityUtil.setLocale(
                 targetActivity,
@@ -50,10 +52,11 @@
             ActivityUtil.resetLocale(targetActivity)
         }
         // The type is saved after the locale is applied. Saving 2 here is what later lets
-        // SystemLocaleListener react to system changes.
+        // SystemLocaleListener react to system changes, so an unknown type must be saved as 2 and
+        // not as the raw value that was passed in.
         SpUtils.putInt(
             "choose_language_type_key",
-            languageType
+            effectiveType
         )
         // With isNotifyMain set to false, the locale is applied and saved, but no event is posted.
         if (isNotifyMain) {
@@ -65,15 +68,18 @@
     }
 
     /**
-     * 获取保存在sp中的语言类型
+     * 获取保存在sp中的语言类型，未知的类型按跟随系统(2)返回
      *
      */
     fun getSavedLanguageType(): Int? {
         // The default of 2 means that a user who never picked a language follows the system.
-        return SpUtils.getInt(
-                    "choose_language_type_key",
-                    2
-                )
+        val savedType: Int? = SpUtils.getInt(
+            "choose_language_type_key",
+            2
+        )
+        // The store may already hold an unknown type. It is only corrected in the result here;
+        // the next changeLanguage call replaces the stored value.
+        return savedType?.let { normalizeLanguageType(it) }
     }
 
     /**
@@ -103,6 +109,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * 规范化语言类型，未知的类型一律视为跟随系统
+     *
+     * @param languageType 语言类型
+     * @return 0、1 或 2
+     */
+    private fun normalizeLanguageType(languageType: Int): Int {
+        return when (languageType) {
+            0, 1, 2 -> languageType
+            // getLocaleForType gives null for any other value, which already means that the
+            // system locale is used.
+            else -> 2
+        }
     }
 
     fun releaseWebView(application: Application) {
